When the update prompt appears, the logs don't say which type the caller asked for or where the request came from. When it closes, they don't say whether the user chose to update or just dismissed it. Make both traceable, with prompt behaviour unchanged, so support can follow a launch from request to outcome.

Today show puts the type into the intent and calls startActivity without logging anything. KWHandlerManager passes its hostContext and a type, and neither value leaves a trace at this point. The end of the prompt is just as quiet. The button handler dismisses, opens the update page and finishes, while the dismiss listener only calls finish. A user who goes off to update and one who taps outside therefore look identical in the log.

For the request, I log in show itself, just before startActivity, where both the type and the caller's context are at hand. A call with type 3 from an Activity logs nothing today; it will log "show type=3 from " followed by that context's class name. The context is already used to build the intent, so reading its class puts no new demand on callers. show probably runs in the host's process, so it is worth checking that LogUtils output from there ends up where support looks.

For the outcome, a line in the click handler alone would leave a reader to infer a cancel from a missing entry. A cancel listener could name the cancel directly, but it might displace one the dialog wrapper sets for itself, which I would have to check. Instead I keep a small flag for each prompt, set before dismiss so that it is already true whether the dismiss callback arrives at once or later. Because it is a local and not a field, a later prompt cannot reset the flag an earlier callback still reads.

An outside tap, silent in these listeners now, will log "onDismiss without update click". The button will log the click, then the page request once openKBWeb returns, and "onDismiss after update click" when the callback runs. I word the first case as the absence of a click because the listener cannot tell a back press from an outside tap. A test should pin down one dismiss message per path, and that finish still runs on both.

@@ -32,6 +32,9 @@
         Intent intent = new Intent(context, ShowDialogActivity.class);
         intent.putExtra(TYPE,type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The type has no effect on the prompt, so this line is the only trace of what the caller
+        // asked for.
+        LogUtils.i("show type=" + type + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -77,19 +80,31 @@
         // dismiss listener below.
         zennoRioGeneralDialog.getDialog().setCanceledOnTouchOutside(true);
         zennoRioGeneralDialog.getDialog().setCancelable(true);
+        // One flag per prompt, so the dismiss listener can tell the button from any other way of
+        // closing.
+        final boolean[] updateClicked = {false};
         zennoRioGeneralDialog.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, which is what triggers the listener that reads it.
+                updateClicked[0] = true;
+                LogUtils.i("update button clicked");
                 // The dismissal here already triggers finish through the dismiss listener, so
                 // finish runs twice on this path.
                 zennoRioGeneralDialog.dismiss();
                 AppUtils.openKBWeb(ShowDialogActivity.this,UPDATE_KB_URL,"快爆更新");
+                LogUtils.i("update page requested");
                 finish();
             }
         });
         zennoRioGeneralDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (updateClicked[0]){
+                    LogUtils.i("onDismiss after update click");
+                } else {
+                    LogUtils.i("onDismiss without update click");
+                }
                 finish();
             }
         });
